When GPS is on but the last known location request fails, tapping the my-position button on the channel map gives no outcome, and the map keeps whatever position it had. It should then fall back to the default position, as happens with GPS off, so the tap always ends somewhere predictable.

The map branch handles the two GPS states unevenly. With GPS off, it sets currentPosition to a fresh LatLng built from defaultPosition. With GPS on and an activity present, it asks the fused location provider for the last location and registers only a success listener. The request can also end in failure, for instance when Play services cannot serve it, and nothing here reacts to that. The my-position button on the channel map reaches this branch, so a failed request leaves the user with no sign that the position was not refreshed.

I attach a failure listener to the same request and give it the GPS-off result: currentPosition becomes a copy of defaultPosition, followed by a call to moveToPosition. The explicit move is needed because, as the comment after the branch says, the asynchronous result is not awaited there. Setting the default before the request starts would be simpler, but it would overwrite a good currentPosition on every tap, including those where the request succeeds. Keeping an older position after a failure is also defensible, but the GPS-off path already replaces it, and I prefer one rule for both cases.

Take defaultPosition at 41.9, 12.5 and currentPosition at 45.0, 9.0, with GPS on. If the request fails, the present lines leave currentPosition at 45.0, 9.0. With the new listener it becomes 41.9, 12.5 and the map moves there once the failure is delivered. If the request succeeds, LastLocationListener receives the result exactly as it does now. A success carrying a null location also still goes to that class, and how it treats null remains to be checked separately.

The failure listener is scoped to the activity like the success one, but the fragment can be detached while the activity lives on, so the callback returns early when getActivity() is null. The comment naming LastLocationListener as the only route for the result has to cover both outcomes. A test should complete the location task with an exception and check both currentPosition and the move, then repeat with a detached fragment and expect neither to change, and finally confirm that a success never triggers the default.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import it.qualebex.qualebex.dataAdapters.NewContentAdapter;
 import it.qualebex.qualebex.dataAdapters.NewEventAdapter;
@@ -132,11 +133,23 @@
           // Se il gps non è abilitato, si usa la posizione di default.
           channelMapFragment.currentPosition = new LatLng(channelMapFragment.defaultPosition.latitude, channelMapFragment.defaultPosition.longitude);
         } else if (channelMapFragment.getActivity() != null) {
-          // Runs only when GPS is on and the fragment is attached to an activity; the result
-          // arrives later through LastLocationListener, registered scoped to that activity.
+          // Runs only when GPS is on and the fragment is attached to an activity; the outcome
+          // arrives later through listeners scoped to that activity: LastLocationListener on
+          // success, a move to the default position on failure.
           LocationServices.getFusedLocationProviderClient(channelMapFragment.getActivity())
             .getLastLocation()
-            .addOnSuccessListener(channelMapFragment.getActivity(), new LastLocationListener(channelMapFragment));
+            .addOnSuccessListener(channelMapFragment.getActivity(), new LastLocationListener(channelMapFragment))
+            .addOnFailureListener(channelMapFragment.getActivity(), new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                // The fragment may have been detached while the request was pending.
+                if (channelMapFragment.getActivity() == null) {
+                  return;
+                }
+                channelMapFragment.currentPosition = new LatLng(channelMapFragment.defaultPosition.latitude, channelMapFragment.defaultPosition.longitude);
+                channelMapFragment.moveToPosition(channelMapFragment.currentPosition);
+              }
+            });
         }
         // Runs on every path with currentPosition as it stands at this moment; the asynchronous
         // last-location result is not awaited here.
